The push polling service gives up silently on any failure. If the device has no network, the login with the saved account fails, or the push notification request returns an error, that run simply ends. A notice can then sit unseen until the next regular poll, however long that is.

The service should retry after a short delay when a poll fails for a reason that may pass. The delay should grow with each attempt, and the retries should stop after a fixed number. A successful poll should drop any retry still pending. A saved account that is not valid should not trigger retries.

Today onHandleIntent has three ways to end without fetching anything. When isNetworkAvailable returns false, it logs and returns. When neither a cached, logged-in LoginInfo nor doLogin succeeds, it logs, calls stopService and returns. When refreshNotification reaches the branch where payload.getErrorMessage() is non-null, it only logs the message. None of these paths schedules anything, so the next chance to see a pending notification is whatever regular start of the service comes next. The PushNotification the server held at the time is simply missed for that interval.

The cause is that refreshNotification is a void method. The result of the HTTP call and parse stays inside it, and onHandleIntent has no way to react to it. The first structural step is therefore to make refreshNotification report whether the poll completed. It returns true on the branch where payload.getErrorMessage() is null and false on the branch that logs "onRequestFailed". The null-pushObj case and the case where handlePushMessage throws stay on the true side. In both, the server answered and the parse succeeded, so another request soon after would most likely get the same answer. Retrying there would only add load.

For the retry itself, the obvious alternative is to loop inside onHandleIntent with Thread.sleep, since it already runs on the IntentService worker thread. I reject that. It would hold the worker thread, and with it any other queued intents, for minutes. It would also not survive the process being killed. Scheduling a fresh start of the same service through AlarmManager with a PendingIntent from PendingIntent.getService fits how this service is already driven: it is started by intents set to this class elsewhere in the program. It also means each attempt goes through the whole network check and login path again, which is what I want.

The attempt count has to travel with the intent. Retry intents carry a dedicated action, PollingServiceAsync.class.getName() + ".RETRY", and an int extra for the count. A small getRetryCount reads the extra only when the action matches. Any other intent, including a null one, counts as attempt 0. So an ordinary poll always starts a fresh chain, and a stray extra on some other intent cannot skip the chain ahead.

The delay starts at INITIAL_RETRY_DELAY_MS of 30 seconds and doubles with each attempt through a left shift. MAX_RETRY_COUNT is 5. scheduleRetry returns without scheduling once the incoming count has reached that limit. A chain that starts from a failing ordinary poll therefore waits 30000, 60000, 120000, 240000 and 480000 ms, and the intent carrying count 5 does not schedule another if it also fails. The longest wait stays at eight minutes, so I see no need for a separate cap on the delay. The alarm uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. This way a wall-clock change does not move it, and a sleeping device still wakes to try, which matches what a push poll is for.

Two concrete cases show the difference. Take a regular intent with no action while the device is offline. Under the present lines the service logs "Network unavailable. stop service" and nothing else happens. Under the new lines getRetryCount gives 0, and scheduleRetry(0) sets an alarm 30000 ms out for an intent with action ".RETRY" and count 1. Now take a retry intent with count 4 whose request comes back with an error. Today there is no such intent at all. Afterwards refreshNotification returns false, and scheduleRetry(4) sets an alarm 480000 ms out with count 5. If that run fails too, scheduleRetry(5) logs that the limit is reached and stops.

Login failure needs care. doLogin returns false both when the saved account is not valid and when doFastLogin returns null. Only the second can be transient. Retrying for an account that is not valid would just burn five wake-ups. I could change doLogin to return a tri-state, but its boolean result feeds the short-circuit condition in onHandleIntent and reads cleanly there. Instead a small hasSavedAccount loads a PersistentLoginAccount the same way doLogin does and returns isValid(). The else branch schedules a retry only when that is true. Loading the account a second time on this rare path costs little. The stopService call and the early return in that branch stay as they are.

PendingIntent identity matters for both replacing and cancelling. Every retry uses the same request code and the same action and class, and extras are not part of intent equality. So FLAG_UPDATE_CURRENT swaps in the new count and AlarmManager.set replaces any earlier alarm for it. At most one retry is ever pending. If an ordinary poll fails while a chain is mid-way, it restarts the chain from count 1 with a 30-second delay. I accept that, because it only happens when a fresh failure has just been seen.

On success onHandleIntent calls cancelPendingRetry. It looks up the PendingIntent with FLAG_NO_CREATE and, if one exists, cancels the alarm and the PendingIntent itself. Without this, an ordinary poll that succeeds while a retry is pending would be followed by a redundant fetch. That fetch would be harmless, since handlePushMessage ignores a createDttm that is not new, but it is wasted traffic and a wasted wake-up. When the successful run is the retry itself, the alarm has already fired, and cancelling just releases the PendingIntent.

Building the retry intent goes through one helper, buildRetryIntent. The scheduling and the cancellation then describe exactly the same intent, and the constants live in one place. The action, extra key and limits are package-private static fields rather than private, so a test in the same package can build a retry intent and compare against the limits without repeating literals. The request code stays private.

Other things in the file have to follow. Three imports come in: AlarmManager and PendingIntent from android.app, and SystemClock from android.os. The header comment describes exactly what each intent does, so it gains a sentence on the retry behaviour. The comments inside onHandleIntent stay true. The registration request still does not affect whether refreshNotification runs. stopSelf still stops the service as a whole, and a later alarm simply starts it again. Callers that start the service with an intent set to this class keep working unchanged, because such intents have no retry action and therefore behave as attempt 0.

Some edge cases remain. getRetryCount tolerates a null intent, so a future change to intent redelivery cannot crash it. A device that stays offline for the whole chain ends after five scheduled attempts, and the regular polling takes over again. The PushUtils.register call is untouched, so a retry run with an empty device token asks for registration again, just as any other run does today.

A test with the existing Robolectric IntentService setup should pin several things. An offline run should leave one alarm scheduled for the service with the retry action and count 1. A retry intent with count MAX_RETRY_COUNT that fails should schedule nothing. A failed login with no valid saved account should schedule nothing. A successful poll should leave no pending retry alarm. The shadow AlarmManager can report the next scheduled alarm and its trigger time to check the 30-second first step.

@@ -6,16 +6,22 @@
  * PushNotificationParser, and a notification newer than the stored latest createDttm is saved to
  * PushPreferences, broadcast and shown. A LoginInfo registered in the container after login is
  * reused by later intents.
+ * When the network is unavailable, the poll fails, or a login with a valid saved account fails,
+ * a retry of the service is scheduled through AlarmManager with a doubling delay, up to
+ * MAX_RETRY_COUNT attempts. A successful poll cancels any retry still pending.
  */
 package jp.quatenex.photoalbum.android.push.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import jp.quatenex.android.common.container.BeanContainer;
@@ -43,6 +49,20 @@
 public class PollingServiceAsync extends IntentService {
 	
 	private static final String TAG = PollingServiceAsync.class.getSimpleName();
+
+	/** Action of the intents this service schedules for itself to retry a failed poll. */
+	static final String ACTION_RETRY = PollingServiceAsync.class.getName() + ".RETRY";
+
+	/** Extra holding the number of the retry attempt carried by an ACTION_RETRY intent. */
+	static final String EXTRA_RETRY_COUNT = PollingServiceAsync.class.getName() + ".RETRY_COUNT";
+
+	/** Number of retries after which a failing chain gives up until the next regular poll. */
+	static final int MAX_RETRY_COUNT = 5;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+	private static final int RETRY_REQUEST_CODE = 1;
 	
 	/**
 	 * A shared singleton container; doLogin registers LoginInfo here so that later runs can skip
@@ -58,8 +78,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.d(TAG, "onHandleIntent : start");
+		int retryCount = getRetryCount(intent);
 		if (isNetworkAvailable(this) == false) {
 			Logger.w(TAG, "onHandleIntent : Network unavailable. stop service");
+			scheduleRetry(retryCount);
 			return;
 		}
 
@@ -74,9 +96,17 @@
 			}
 
 			Logger.w(TAG, "onHandleIntent : refreshNotification");
-			refreshNotification();
+			if (refreshNotification()) {
+				cancelPendingRetry();
+			} else {
+				scheduleRetry(retryCount);
+			}
 		} else {
 			Logger.w(TAG, "onHandleIntent : login failed. stop service");
+			// Only a valid saved account can succeed later; an invalid one is not retried.
+			if (hasSavedAccount()) {
+				scheduleRetry(retryCount);
+			}
 			// stopSelf() without a start id stops the service as a whole rather than only the
 			// current request.
 			stopService();
@@ -107,7 +137,13 @@
 	}
 
 	
-	private void refreshNotification() {
+	/**
+	 * Fetches the latest push notification and handles it
+	 * 
+	 * @return true when the server answered and the response was parsed, false when the poll
+	 *         failed and is worth retrying
+	 */
+	private boolean refreshNotification() {
 		String deviceToken = ConfigUtil.getDeviceToken(this);
 		Logger.d(TAG, "refreshNotification : deviceToken=" + deviceToken);
 		
@@ -153,9 +189,69 @@
 			} else {
 				Logger.e(TAG, "refreshNotification : pushObj is null");
 			}
+			return true;
         } else {
         	Logger.d(TAG, "onRequestFailed : refreshNotification. errorMsg=" + payload.getErrorMessage().getMessage());
+        	return false;
         }
+	}
+
+	/**
+	 * Reads the attempt number of a retry intent; any other intent starts a new chain
+	 * 
+	 * @return the retry count carried by the intent, or 0
+	 */
+	private int getRetryCount(Intent intent) {
+		if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+	}
+
+	private Intent buildRetryIntent(int retryCount) {
+		Intent intent = new Intent(this, PollingServiceAsync.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		return intent;
+	}
+
+	/**
+	 * Schedules the next retry with a doubling delay, unless the retry limit is reached. A pending
+	 * retry is replaced, so at most one is ever scheduled.
+	 */
+	private void scheduleRetry(int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.w(TAG, "scheduleRetry : retry limit reached. give up until next polling");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				buildRetryIntent(retryCount + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		Logger.d(TAG, "scheduleRetry : retry " + (retryCount + 1) + " in " + delay + "ms");
+	}
+
+	/**
+	 * Cancels a retry still pending, so a successful poll is not followed by a redundant one.
+	 */
+	private void cancelPendingRetry() {
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+				buildRetryIntent(0), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * @return whether a valid saved account exists, so that a failed login may succeed later
+	 */
+	private boolean hasSavedAccount() {
+		PersistentLoginAccount persistentLoginAccount = new PersistentLoginAccount(this);
+		persistentLoginAccount.load();
+		return persistentLoginAccount.isValid();
 	}
 
 	private void handlePushMessage(PushNotification pushMsg) {
